When `showAdIfAvailable` is called before an app open ad has finished loading, it reports completion at once and only starts a load for some later call. On a cold start this means the ad is almost never seen, even when it arrives a moment later.

Please let an app opt in to a maximum time to wait for the ad. If the ad arrives in time, show it. If the load fails or the time runs out, complete the listener so the caller can move on. Apps that do not opt in must see no change.

When no ad is ready, the present branch in `showAdIfAvailable` logs that the ad is not ready, calls `onShowAdComplete()` on the listener, and then calls `loadAd(activity)`. The ad which that load produces can only serve a later call. For a splash screen, the first call is usually the only one that matters, and it is also the call most likely to arrive before any ad has loaded. The caller moves on immediately and the loaded ad sits unused.

The need is therefore for a bounded wait between "no ad yet" and "complete the listener". It has to be bounded because a caller that holds its screen until `onShowAdComplete()` must never be held by a slow network. It also has to be optional, since an app that calls this method and carries on without waiting would be surprised by an ad that appears a few seconds later.

I make the option a public property, `showWaitMillis`, with a default of 0, next to `isOtherFullScreenAdShowing`, which is already a public setting of the same style. A separate method with a timeout parameter would be explicit at each call, but it would not be part of `BaseOpenAd`, so code that holds the ad through that interface could not reach it. `BaseOpenAdImpl` builds this class with `OpenAdAdx(context, adConfig)`, and that call keeps compiling because the constructor does not change.

The obvious shortcut is to pass a callback to `loadAd` and try to show from there. I avoid it because `loadAd` probably runs its callback straight away when another load is already in flight, which is the common case after a preload at startup. The waiting request would then end before the ad arrives. Instead I keep the request in `pendingShow` and settle it from `onAdLoaded` and `onAdFailedToLoad`, so it does not matter who started the load.

Take `showWaitMillis = 3000` and a load that finishes 1200 ms after the call. The present lines complete the listener at 0 ms, and the ad that arrives at 1200 ms is only stored. With the new lines the request is parked at 0 ms, and `onAdLoaded` reaches `resumePendingShow()` at about 1200 ms, which calls `showAdIfAvailable` again with the same activity and listener. This time the ad is available, so it goes on to the normal show path.

Now take the same setting with a load that needs 5000 ms. The timeout runnable fires at 3000 ms, takes the pending request and completes its listener. When the ad arrives at 5000 ms, `takePendingShow()` returns null and `resumePendingShow()` does nothing, so the ad remains stored for the next call. If the load fails at 400 ms instead, the listener completes at 400 ms, because there is no point in waiting out the remaining 2600 ms.

A request must be settled exactly once, whether by a load result, the timeout or a newer request. I route all of these through `takePendingShow()`, which clears the field and removes the posted runnable before returning the request. The timer runs on the main looper, and the ad callbacks should arrive on the main thread too, so whichever comes first takes the request and the other finds nothing. No locking is needed under that assumption.

Two calls can arrive during one wait, for example when an activity is started again quickly. Only one ad will come, so only one request can show it. I let the latest request win, because its activity is the more likely one to be in front, and I complete the listener of the earlier request so that its caller is not left hanging. The new request is stored before the old listener runs, so a listener that calls back into this class finds consistent state.

The situation may have changed by the time the ad arrives. The activity may be finishing or destroyed, another full screen ad may be up, or the load callback, which runs before `resumePendingShow()`, may already have shown the ad. In those cases I complete the listener and do not show. Checking `isShowingAd` and `isOtherFullScreenAdShowing` before calling `showAdIfAvailable` again matters, because that method returns in both states without notifying the listener. A loaded ad that is skipped because of the activity or another ad stays available.

After a failed load, `resumePendingShow()` completes the listener directly and does not go through `showAdIfAvailable` again. Going through it would reach the "not ready" branch, park the request once more and start another load, which could loop for as long as requests keep failing. Holding an `Activity` in `pendingShow` is acceptable for a similar reason of bounds: the reference lives at most until the load settles or the timeout fires.

With the default of 0, the condition `showWaitMillis > 0` is false and the branch runs the same steps in the same order as today: complete the listener, then call `loadAd(activity)`. A negative value behaves like 0. The overload without a listener delegates to the other one, so it also waits once the option is set, and I say so in the property's comment. The comments that describe the "not ready" branch have to mention both outcomes, otherwise they become false.

Tests should pin down the default first: with no ad loaded, the listener completes during the call. With a wait set, they should check that the listener stays silent until the load settles, that a load in time leads to `show`, that a failure completes the listener immediately, and that a timeout completes it once and leaves a late ad available. Two further cases are worth having: a second request completes the first one, and a finishing activity gets its listener completed without a show. A looper whose clock the test controls makes these deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -64,12 +66,14 @@
                     loadTime = Date().time
                     callback?.invoke()
                     Log.d(LOG_TAG, "onAdLoaded.")
+                    resumePendingShow()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     callback?.invoke()
                     Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.message)
+                    resumePendingShow()
                 }
             })
     }
@@ -87,6 +91,19 @@
 
     var isOtherFullScreenAdShowing: Boolean = false
 
+    /**
+     * Longest time in milliseconds that either form of showAdIfAvailable waits for an ad that is
+     * not ready yet. With the default of 0 the call completes at once instead of waiting.
+     */
+    var showWaitMillis: Long = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingShow: PendingShow? = null
+    private val showWaitTimeout = Runnable {
+        Log.d(LOG_TAG, "The app open ad did not load in time.")
+        takePendingShow()?.listener?.onShowAdComplete()
+    }
+
     override fun showAdIfAvailable(activity: Activity) {
         showAdIfAvailable(activity, object : BaseOpenAd.OnShowAdCompleteListener {
             override fun onShowAdComplete() {
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing. If no ad is ready, waits up to [showWaitMillis]
+     * for one to load; a newer call made during the wait completes and replaces the earlier one.
      *
      * @param activity                 the activity that shows the app open ad
      * @param onShowAdCompleteListener the listener to be notified when an app open ad is complete
@@ -114,11 +132,16 @@
             return
         }
 
-        // If the app open ad is not available yet, invoke the callback then load the ad.
+        // If the app open ad is not available yet, wait for it or invoke the callback, then load
+        // the ad.
         if (!isAdAvailable) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.")
-            onShowAdCompleteListener.onShowAdComplete()
-            // Starts a load for the next call; this call still returns without showing anything.
+            if (showWaitMillis > 0) {
+                waitForAd(activity, onShowAdCompleteListener)
+            } else {
+                onShowAdCompleteListener.onShowAdComplete()
+            }
+            // Starts a load for the waiting request, or for the next call if nothing waits.
             loadAd(activity)
             return
         }
@@ -165,6 +188,44 @@
         appOpenAd!!.show(activity)
     }
 
+    /** Keeps a show request until the current load settles or [showWaitMillis] runs out. */
+    private fun waitForAd(
+        activity: Activity,
+        onShowAdCompleteListener: BaseOpenAd.OnShowAdCompleteListener
+    ) {
+        val replaced = takePendingShow()
+        pendingShow = PendingShow(activity, onShowAdCompleteListener)
+        mainHandler.postDelayed(showWaitTimeout, showWaitMillis)
+        // Only the latest request can show the ad, so an earlier one is completed here.
+        replaced?.listener?.onShowAdComplete()
+    }
+
+    /** Shows the ad for the waiting request, or completes it if the ad can't be shown now. */
+    private fun resumePendingShow() {
+        val pending = takePendingShow() ?: return
+        val isActivityGone = pending.activity.isFinishing || pending.activity.isDestroyed
+        // showAdIfAvailable does not call the listener while any full screen ad is showing, so
+        // those cases are completed here.
+        if (!isAdAvailable || isActivityGone || isShowingAd || isOtherFullScreenAdShowing) {
+            pending.listener.onShowAdComplete()
+            return
+        }
+        showAdIfAvailable(pending.activity, pending.listener)
+    }
+
+    /** Clears the waiting request and its timeout, so that each request is settled only once. */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow
+        pendingShow = null
+        mainHandler.removeCallbacks(showWaitTimeout)
+        return pending
+    }
+
+    private class PendingShow(
+        val activity: Activity,
+        val listener: BaseOpenAd.OnShowAdCompleteListener
+    )
+
     companion object {
         private const val LOG_TAG = "AppOpenAdManager"
     }
